When the schema version goes up, an existing database opened by name loses the rows it already holds, because the only upgrade handling is the development helper's stock one, which rebuilds the tables empty. Users should keep their stored data across an app update. After an upgrade, every table that still belongs to the schema should have its old rows in the new layout. Columns that are new or newly required should get a neutral value (zero or empty) where null is not allowed. If the rows cannot be carried over, opening should fail and leave the old data intact.

The constructor builds its helper as an anonymous subclass of DaoMaster.DevOpenHelper and overrides only onCreate, which calls DaoMaster.createAllTables with true. Nothing there says what happens when a file exists with a lower schema version, so the inherited onUpgrade decides. In greenDAO's stock template that class is meant for development: its onUpgrade drops all entity tables and then runs onCreate again. DaoMaster is generated, so it is worth checking that it follows the template, but the class name and signatures match it. The result is a correct but empty schema.

That matters because the class opens a named, persistent database. VodTagDBMgr, for one, constructs it with just DB_NAME and so accepts whatever upgrade behaviour this class has. Any model change that raises the version probably wipes that data silently, with no exception to hint at it. The fix belongs in the anonymous helper, since that is where onCreate is already customised, and the constructor signatures can stay as they are.

I override onUpgrade next to onCreate and hand the work to a private static method. It asks a DaoSession for all its DAOs, which gives the table name of every entity in the current schema. For each table already in the file it copies the contents into a temporary table, drops the original, and after all of them are done calls createAllTables. Then each table gets its rows back. Tables unknown to the current schema are never touched, because only entity names are visited.

The tempting alternative is to rename the old tables instead of copying them. I reject it because indexes follow a renamed table and keep their names; createAllTables with ifNotExists set would then find those names taken, skip them, and the indexes would vanish when the old tables are dropped. Another option is a hand-written ALTER TABLE step per version, but that has to be extended with every model change, and this class knows nothing of individual entities. Copying costs temporary space and time proportional to the data, which I accept for something that happens once per upgrade.

Restoring has to cope with columns that differ. I read the layout with PRAGMA table_info, whose result carries the name at index 1, type at 2, the not-null flag at 3 and the primary key position at 5. A column found in both layouts is copied by name, and one that is only new is selected as NULL. Where the new column is required and is not part of the primary key, the expression is wrapped in IFNULL with 0 for INTEGER and REAL and an empty text for anything else. This case is ordinary, because greenDAO declares primitive fields NOT NULL, so adding an int field would otherwise break the insert. Columns that exist only in the old layout are simply left behind.

Take an entity table ITEM with _id as INTEGER PRIMARY KEY and a nullable NAME, holding the row 1, 'news', and a new version that adds HITS as INTEGER NOT NULL. Today the stock upgrade leaves ITEM with three columns and no rows. With the new code the insert selects "_id", "NAME", IFNULL(NULL, 0) from the copy, and the row becomes 1, 'news', 0. If NAME itself becomes required as TEXT and an old row has NULL there, the expression is IFNULL("NAME", '') and the row survives with an empty name.

Some upgrades cannot be done generically. If a newly required column is also unique, two old rows would both receive the same neutral value and the insert fails; a new unique index over duplicate data fails in the same way. I let that exception through rather than using INSERT OR IGNORE, which would lose rows quietly. SQLiteOpenHelper runs onUpgrade inside a transaction, so the drops are rolled back and the old version number stays. The same protection covers an entity that createAllTables does not create: its column list comes back empty, the insert is invalid SQL, and nothing is committed.

The cursor is closed before any table is dropped, since SQLite refuses to drop a table while a statement is still reading. The column map is a LinkedHashMap because the insert names no target columns and relies on the selected values being in table order. Names are quoted throughout, and a column is only quoted in the select after it has been found in the old layout; SQLite may otherwise read an unknown quoted name as a string literal. The class comment also needs a sentence on upgrades.

A test should create a file at a lower version with a few rows, open it through this class, and check the row values, a filled required column and the presence of an index. It should also check that a fresh file still gets its tables, that an entity new in this version starts empty, and that a table outside the schema keeps its contents. A last case should force a uniqueness conflict and confirm that opening throws while the old rows remain in the file.

@@ -1,19 +1,28 @@
 /*
  * Opens a greenDAO database by name from the app context. It keeps a writable and a readable
  * DaoMaster, each with its own DaoSession, until release closes both databases and clears all four
- * references.
+ * references. When the schema version rises, rows already stored are carried over into the newly
+ * created tables.
  */
 package com.prinolix.db.cls;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.prinolix.db.gens.DaoMaster;
 import com.prinolix.db.gens.DaoSession;
 
 import com.utils.AppMain;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GreenDaoDB implements GreenDaoMovieOpCls {
     @Override
@@ -33,6 +42,7 @@
     }
 
     private static final String TAG = "GreenDaoDB";
+    private static final String OLD_SUFFIX = "_BEFORE_UPGRADE";
     private String dbName;
     private DaoMaster mRDaoMaster;
     private DaoSession mRDaoSession;
@@ -51,6 +61,12 @@
             @Override
             public void onCreate(Database db) {
                 DaoMaster.createAllTables(db, true);
+            }
+
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // Replaces the inherited upgrade, which drops the stored rows.
+                upgradeTables(db);
             }
         };
         mWDaoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -85,4 +101,54 @@
         // Shows the database name, for example GreenDaoDB[a.db].
         return String.format("GreenDaoDB[%s]", this.dbName);
     }
+
+    // Copies each entity table aside, recreates the schema, then moves the rows back. The helper
+    // runs this in a transaction, so a failure leaves the old tables as they were.
+    private static void upgradeTables(Database db) {
+        List<String> kept = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + OLD_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                db.execSQL("DROP TABLE \"" + table + "\"");
+                kept.add(table);
+            }
+        }
+        DaoMaster.createAllTables(db, true);
+        for (String table : kept) {
+            restoreRows(db, table, table + OLD_SUFFIX);
+        }
+    }
+
+    private static void restoreRows(Database db, String table, String oldTable) {
+        Map<String, String> oldColumns = readColumns(db, oldTable);
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = column.getKey();
+            String value = oldColumns.containsKey(name) ? "\"" + name + "\"" : "NULL";
+            String blank = column.getValue();
+            values.add(null == blank ? value : "IFNULL(" + value + ", " + blank + ")");
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" SELECT " + TextUtils.join(", ", values)
+                + " FROM \"" + oldTable + "\"");
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    // Maps each column, in table order, to the SQL value that replaces a null, or to null when no
+    // replacement is needed. The map is empty if the table doesn't exist.
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(2);
+                boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                String blank = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                columns.put(cursor.getString(1), required ? blank : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
